When the text screen is recreated, for example on rotation, the choices the user made for the sticker text are lost. The text itself comes back because the EditText keeps it. The style switch that was on (Normal, Bold, Italic or Bold Italic) and the colour picked on the slider do not. The text falls back to the layout's look and every switch shows off. The user has to redo the styling, or may not notice and save an unstyled sticker. The selected style and colour should survive recreation of the fragment, and switches and text should match again.

Today the four style toggles are plain instance booleans, isNormal, isBold, isItalic and isBoldItalic, and they all start false. The typeface is applied straight onto the static editText inside onClick, and the chosen colour is pushed onto editText from the ColorSlider listener without being kept anywhere. None of this is written to a Bundle. When the fragment's view is created again, onCreateView inflates a fresh layout and bindView finds new views. The flags come from a fresh instance, or stay whatever they were while the icons are fresh from the layout. TextView's own saved state restores the text and selection, but not the typeface or the text colour. So after a rotation the user sees their words in the default style and colour, with no switch lit.

Take an example. The user turns Bold on and then slides to red, so the slider calls onColorChanged with Color.RED, which is 0xFFFF0000. After recreation, the text shows in the layout's typeface and colour, and the bold icon is whatever the layout draws. If the instance was rebuilt, isBold is false. Pressing OK would then render a plain, uncoloured sticker. What I want instead is a saved int style of Typeface.BOLD, which is 1, and a saved colour of 0xFFFF0000. When the view comes back, the current font is applied with BOLD, the bold icon shows on_switch while the others show off_switch, isBold is true, and the text is red again.

For the style I save one int rather than four booleans. The flags are meant to be mutually exclusive: each turn-on branch sets its own flag and clears the other three, and each turn-off branch only runs when its own flag is the one set. So the state is really "one of four styles, or none". The Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, and they are exactly what the toggles already pass to setTypeface. I add a NO_STYLE of -1 for "nothing on", which cannot clash with them. A small selectedStyle() turns the flags into that int, and setStyleFlags(int) turns an int back into the flags, with NO_STYLE clearing all four.

Restoring a style needs the same three steps a toggle performs when turning on: build the typeface from fontList.get(AdapterPos), set the flags, and set all four icons. The onClick switch already repeats that logic four times, with small variations in the order the icons are set. A fifth copy in the restore path would be the wrong direction. So I move the logic into shared helpers, and each case in onClick shrinks to a call with its style. applyTypeface(int) builds and sets the typeface. updateStyleSwitches() sets each icon from its flag through a switchBitmap(boolean) that decodes on_switch or off_switch. toggleStyle(int) decides between turning on and turning off.

I have to keep the visible behaviour of the toggles. Turning on a style applies it to the current font and lights only its own icon; with the helpers that stays true. Turning off Bold, Italic or Bold Italic reapplies the current font as NORMAL. The old code then flipped only the pressed icon, while the new code refreshes all four from the flags. That gives the same picture. The flags all start false, so the very first tap is always a turn-on branch, and that already sets all four icons. From then on the icons always mirror the flags, so after any turn-off all four are off either way. Normal keeps its exception: turning it off leaves the typeface alone and only clears the flag and icon. toggleStyle handles this by skipping applyTypeface when the style is NORMAL.

Ordering matters for failures. The old branches call fontList.get(AdapterPos) before touching icons or flags. So with an empty fonts folder, the IndexOutOfBoundsException leaves the state as it was. toggleStyle keeps that order: applyTypeface runs first, and setStyleFlags and updateStyleSwitches follow. A failing lookup still throws before anything changes, just as the fields comment on AdapterPos describes.

For the colour I keep the last slider value in selectedColor, plus a hasSelectedColor flag, both set in the listener next to the existing setTextColor call. I considered saving editText.getCurrentTextColor() unconditionally. But that would replace whatever colour the layout defines with a single int on every recreation, even when the user never touched the slider. Saving only what the slider reported avoids that. It also means onSaveInstanceState never reads editText. That matters because onSaveInstanceState can run after onDestroyView has set the static editText to null, for instance while the fragment is detached. The save method reads only the fragment's own fields.

Restore happens in onCreateView, right after bindView(v). By then all the views are found and bindData has filled fontList from the assets, so applyTypeface has both editText and the list. EditText restores its own text later, in the normal view-state pass, but that pass does not touch typeface or colour, so my restored values are kept. If the bundle has no style key or holds NO_STYLE, I leave the typeface and icons as the layout gives them, which is what a fresh screen looks like today. The colour is applied only if its key is present.

There is an edge case around the font. A style is only saved after a successful applyTypeface, so at save time fontList was non-empty and AdapterPos pointed into it. On a rotation within the same process, AdapterPos is static and unchanged, so the restored style lands on the same font the user picked. After process death, AdapterPos starts again at 0, so the style comes back on the first font rather than the one chosen. The font list itself comes from the same assets, so index 0 is still valid and nothing throws. Restoring the font selection properly would probably also involve the adapter's highlight, so I leave it outside this change.

I also looked at just calling the existing onClick branches from the restore path with fake views. That would make restore flip a style off if the flag happened to be set already, and it would tie saved state to click semantics. Setting the state directly through setStyleFlags is clearer. There is one more corner worth stating: if the user picked a font in the adapter with no style switch on, nothing is saved for the typeface. After recreation the layout's typeface shows, as it does today.

Only the toggles, the slider listener, onCreateView and the new save method change. The OK flow, cropTransparentEdges, the ad handling, the seekbar and onDestroyView stay as they are. The static editText and AdapterPos keep their names and types, so the adapter's writes to AdapterPos and its setTypeface on editText still work. The existing tests that check the typeface's isBold() after a toggle and a null editText after onDestroyView should still hold.

I also fix the comments that would otherwise go stale. The flags comment says the turn-on branches set the flags; now setStyleFlags does. The onClick comment describing the toggle pattern must mention the shared path and state the Normal exception in one place. The header comment gains a sentence saying the style and slider colour are saved and reapplied.

A test should pin down three things. First, a toggle to Bold followed by onSaveInstanceState writes style 1 into the bundle. Second, creating the view with that bundle gives a bold typeface, isBold true and the other flags false. Third, a slider colour of Color.RED survives as getCurrentTextColor after recreation, while a bundle without the colour key leaves the layout colour untouched. It should also check that Bold turned on and then off saves NO_STYLE and restores with no typeface change. Tapping Normal off should still leave the previous typeface in place.

@@ -5,7 +5,8 @@
  * style toggle rebuilds the typeface from the asset at index AdapterPos of fontList. The OK button
  * draws the text container into a bitmap, crops its transparent border after two 500 ms delays and
  * passes it to ExplosureActivity; OK and Cancel both close the fragment through
- * ExplosureActivity.remove().
+ * ExplosureActivity.remove(). The selected style toggle and the slider color are saved with the
+ * fragment's state and reapplied when its view is created again.
  */
 package com.dalledex.doubleexposure.fragment;
 
@@ -64,10 +65,23 @@
     private ImageView bold, italic, bold_italic, normal;
     private SeekBar seekbar;
     /**
-     * Track which style toggle is on; each "turn on" branch sets its own flag and clears the other
-     * three, so after such a branch exactly one is true. All start false.
+     * Track which style toggle is on; turning a toggle on goes through setStyleFlags, which sets
+     * its own flag and clears the other three, so afterwards exactly one is true. All start false.
      */
     boolean isNormal, isBold, isItalic, isBoldItalic;
+    /**
+     * Saved-state keys for the selected style and the slider color. NO_STYLE stands for "no
+     * toggle on"; it cannot clash with Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC (0 to 3).
+     */
+    private static final String KEY_STYLE = "text_style";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final int NO_STYLE = -1;
+    /**
+     * The last color picked on the slider; hasSelectedColor stays false until the slider reports
+     * one, so an untouched text keeps the color from the layout after being recreated.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor;
     FrameLayout mainContainer;
     private FrameLayout ok_btn, cancel_btn;
     /**
@@ -191,6 +205,8 @@
             public void onColorChanged(int position, int color) {
                 // The color goes straight onto editText, so the bitmap captured on OK carries it.
                 editText.setTextColor(color);
+                selectedColor = color;
+                hasSelectedColor = true;
 
             }
         });
@@ -248,6 +264,10 @@
         // Placeholder only; bindData replaces it with the asset list.
         fontList = new ArrayList<>();
         bindView(v);
+        // bindView has found the views and filled fontList, so a saved style can be reapplied.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         // ADJUST_PAN pans the window instead of resizing the layout when the keyboard opens, and
         // STATE_HIDDEN keeps the keyboard closed when the screen is entered.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
@@ -313,91 +333,112 @@
                 manageBackPress();
                 break;
 
-            // Each toggle follows one pattern: turning on applies its style to the current font
-            // and switches the other three icons off; turning off reapplies the current font as
-            // NORMAL and flips only its own icon.
+            // Each toggle follows one pattern through toggleStyle: turning on applies its style to
+            // the current font and switches the other three icons off; turning off reapplies the
+            // current font as NORMAL and leaves every icon off. Normal is the exception: turning
+            // it off only flips its icon and flag and leaves the typeface as it is.
             case R.id.ll_bold:
-                if (isBold) {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.NORMAL);
-                    bold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isBold = false;
-                } else {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.BOLD);
-                    bold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on_switch));
-                    bold_italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    normal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isBold = true;
-                    isItalic = false;
-                    isBoldItalic = false;
-                    isNormal = false;
-                }
+                toggleStyle(Typeface.BOLD);
                 break;
             case R.id.ll_normal:
-                // Unlike the other toggles, turning Normal off only flips its icon and flag and
-                // leaves the typeface as it is.
-                if (isNormal) {
-                    normal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isNormal = false;
-                } else {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.NORMAL);
-                    normal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on_switch));
-                    italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    bold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    bold_italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isNormal = true;
-                    isBold = false;
-                    isItalic = false;
-                    isBoldItalic = false;
-                }
+                toggleStyle(Typeface.NORMAL);
                 break;
             case R.id.ll_italic:
-                if (isItalic) {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.NORMAL);
-                    italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isItalic = false;
-                } else {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.ITALIC);
-                    italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on_switch));
-                    bold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    bold_italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    normal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isItalic = true;
-                    isBoldItalic = false;
-                    isBold = false;
-                    isNormal = false;
-                }
+                toggleStyle(Typeface.ITALIC);
                 break;
             case R.id.ll_bold_italic:
-                if (isBoldItalic) {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.NORMAL);
-                    bold_italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isBoldItalic = false;
-                } else {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
-                    editText.setTypeface(typeface, Typeface.BOLD_ITALIC);
-                    bold_italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.on_switch));
-                    bold.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    italic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    normal.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.off_switch));
-                    isBoldItalic = true;
-                    isBold = false;
-                    isNormal = false;
-                    isItalic = false;
-                }
-
+                toggleStyle(Typeface.BOLD_ITALIC);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Turns the toggle for style on, or off when it is already the selected one. The typeface is
+     * built first, so a failing font lookup leaves the flags and icons untouched.
+     */
+    private void toggleStyle(int style) {
+        if (selectedStyle() == style) {
+            if (style != Typeface.NORMAL) {
+                applyTypeface(Typeface.NORMAL);
+            }
+            setStyleFlags(NO_STYLE);
+        } else {
+            applyTypeface(style);
+            setStyleFlags(style);
+        }
+        updateStyleSwitches();
+    }
+
+    private void applyTypeface(int style) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontList.get(AdapterPos));
+        editText.setTypeface(typeface, style);
+    }
+
+    // NO_STYLE clears all four flags.
+    private void setStyleFlags(int style) {
+        isNormal = style == Typeface.NORMAL;
+        isBold = style == Typeface.BOLD;
+        isItalic = style == Typeface.ITALIC;
+        isBoldItalic = style == Typeface.BOLD_ITALIC;
+    }
+
+    private int selectedStyle() {
+        if (isNormal) {
+            return Typeface.NORMAL;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        if (isItalic) {
+            return Typeface.ITALIC;
+        }
+        if (isBoldItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return NO_STYLE;
+    }
+
+    private void updateStyleSwitches() {
+        normal.setImageBitmap(switchBitmap(isNormal));
+        bold.setImageBitmap(switchBitmap(isBold));
+        italic.setImageBitmap(switchBitmap(isItalic));
+        bold_italic.setImageBitmap(switchBitmap(isBoldItalic));
+    }
+
+    private Bitmap switchBitmap(boolean on) {
+        return BitmapFactory.decodeResource(getResources(), on ? R.drawable.on_switch : R.drawable.off_switch);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. With no saved style the typeface and icons stay as
+     * the layout gives them; the color is only set if the slider had reported one.
+     */
+    private void restoreEditorState(Bundle state) {
+        int style = state.getInt(KEY_STYLE, NO_STYLE);
+        if (style != NO_STYLE) {
+            applyTypeface(style);
+            setStyleFlags(style);
+            updateStyleSwitches();
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            selectedColor = state.getInt(KEY_TEXT_COLOR);
+            hasSelectedColor = true;
+            editText.setTextColor(selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields of this fragment, never editText, so it also works after onDestroyView.
+        outState.putInt(KEY_STYLE, selectedStyle());
+        if (hasSelectedColor) {
+            outState.putInt(KEY_TEXT_COLOR, selectedColor);
+        }
+    }
 
     @Override
     public void onDestroyView() {
